A playback list keeps a current position next to its episodes, seasons and left tabs, but it cannot say which entry that position stands for, nor go to the following or preceding episode. Every reader has to pair the bare number with the right list and do its own null and range checks, and a miss means an exception or a position past the end. The list itself should report its current episode, season or tab, say whether an episode lies on either side, and move between episodes without ever leaving the range. Existing getters and setters must behave as today.

The class stores a current episode index and several lists side by side, and nothing connects them. getCurEpisodeIndex returns the raw int, getEntityList returns the raw list, and the header comment says outright that the class runs no logic of its own and checks nothing. The question the index exists to answer, namely which entry is current, can only be answered by code outside the class.

The index is also less simple than its name suggests. PlayerListAdapter feeds the same getCurEpisodeIndex value to the episode list, the season list and the left tab list as the selected position. So it is really a position in whichever of those lists the row shows. That meaning is written nowhere near the field, so I want to state it there as well as act on it.

The cost shows up when somebody wants an entry rather than a position. They have to fetch the list, test it for null, since the field comment warns that readers must handle null lists, then compare the index with zero and with the size, and only then read. Stepping to a neighbouring episode needs the same checks on a shifted index plus a call to setCurEpisodeIndex, which stores whatever it is handed.

Take twelve episodes with the index at 11, the last one. Today a reader that adds one and calls setCurEpisodeIndex(12) succeeds silently, getCurEpisodeIndex then returns 12, and the next read of the list at 12 throws an IndexOutOfBoundsException. With the new methods, hasNextEpisode returns false, moveToNextEpisode returns false and leaves the index at 11, and currentEpisode still gives the last entry. From 10, moveToNextEpisode returns true and the index becomes 11.

A second case is an index that no longer fits its list, say 3 with only two episodes. getCurEpisodeIndex keeps returning 3, as it does now, while currentEpisode returns null. Neither neighbour, 4 or 2, lies inside a list of two, so both steps refuse and the 3 stays put. A caller that wants to recover can use moveToEpisode(0), which succeeds because zero is a valid position there.

The obvious alternative is to make setCurEpisodeIndex reject or clamp bad values. I decide against it because the setters can be called in any order: a caller may well set the index before the list, and a clamp would then turn a good position into zero. It would also change what existing callers read back. Keeping the setter permissive and putting the range check where the index is combined with a list avoids both problems.

Another option is one generic method that picks the right list from type. The type field is a plain int and nothing beside it says which value stands for which kind of row, so a switch here would rest on guesses. Three separate readers, currentEpisode, currentSeason and currentSssLeftTab, let the caller say which list it means, and each returns a properly typed entry with no cast.

Stepping is offered for episodes only. The field is named for episodes, and moving forward or back is something one does with episodes during playback. Seasons and tabs are probably chosen directly by the viewer, so being able to read the current one is enough. If a row holds only seasons, the episode list is null, every episode move returns false, and the index that marks the season is left untouched.

One consequence of the shared index deserves care. If an object carried both an episode list and a season list, moving to another episode would also change what currentSeason returns. That is already how the data is shaped, since there is a single number for all of them, and setCurEpisodeIndex has the same effect today. Splitting the index would be a wider change for callers, so I leave it and describe the sharing in the field comment.

The names leave out the get prefix on purpose. This is a bean, and tools that discover properties through getters would treat a getCurrentEpisode as one more property and might write the entry out a second time. Whether anything serialises this class that way still has to be checked, but avoiding the risk costs nothing. The has and moveTo methods do not match the getter pattern either.

The range rule should exist once. A small private helper answers whether an index lies inside a list, treating a null list as having no positions, and a second helper reads an entry through it. Every new public method goes through these two. The steps ask about the position rather than the entry, so a null element inside a list does not block movement; currentEpisode simply returns null there. An index of -1 can step forward to 0 when the list is not empty, which is a sensible reading of being before the first episode. At the largest int, adding one wraps to a negative number, which the helper refuses.

The comments need to follow. The header's claim that the class has no logic becomes false, so it has to separate the plain accessors, which still check nothing, from the methods that pair index and list. The warning about null lists remains correct, because the list getters can still return null. Callers such as the one that takes getEntityList().size() see no difference at all, and nothing they use changes its signature.

A test should pin down the edges: a null list, an empty list, a single episode with no neighbour on either side, the first and last positions of a longer list, and an index beyond the end. For each refused move it should check both the false result and that getCurEpisodeIndex is unchanged. It should also confirm that setCurEpisodeIndex still stores an out-of-range value as given, and that currentSeason and currentSssLeftTab follow the same index against their own lists.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder that groups one playback list: an episode list, tab, area, package and
  * season lists, a current episode index, a type, a recommend title and two flags. Other code fills
- * it through the setters and reads it through the getters. It runs no logic of its own and checks
- * nothing.
+ * it through the setters and reads it through the getters, which pass values on as they are and
+ * check nothing. The current, has and moveTo methods pair the episode index with a list and act
+ * only when the index lies inside that list.
  */
 package com.zalnenia.library.bean.play;
 
@@ -21,7 +22,13 @@
      * recommendTitle as null, so readers must handle null lists.
      */
     private int type;
+
+    /**
+     * Position of the current entry in whichever of the episode, season or left tab lists the row
+     * shows. All three share it, and the setter may leave it outside the list.
+     */
     private int curEpisodeIndex;
+
     private List<EpisodeEntity> entityList;
     private List<SssLeftTabEntity> sssLeftTabEntities;
     private List<VideoAreaEntity> videoAreaEntities;
@@ -39,6 +46,14 @@
         return curEpisodeIndex;
     }
 
+    /**
+     * The episode at the current index, or null when there is no list or the index lies outside it.
+     * The current methods go without a get prefix so that they add no bean property.
+     */
+    public EpisodeEntity currentEpisode() {
+        return entryAt(entityList, curEpisodeIndex);
+    }
+
     public List<EpisodeEntity> getEntityList() {
         return entityList;
     }
@@ -51,10 +66,24 @@
         return recommendTitle;
     }
 
+    /**
+     * The season at the current index, or null when there is no list or the index lies outside it.
+     */
+    public IpAreaEntity.Season currentSeason() {
+        return entryAt(seasonList, curEpisodeIndex);
+    }
+
     public List<IpAreaEntity.Season> getSeasonList() {
         return seasonList;
     }
 
+    /**
+     * The left tab at the current index, or null when there is no list or the index lies outside it.
+     */
+    public SssLeftTabEntity currentSssLeftTab() {
+        return entryAt(sssLeftTabEntities, curEpisodeIndex);
+    }
+
     public List<SssLeftTabEntity> getSssLeftTabEntities() {
         return sssLeftTabEntities;
     }
@@ -79,6 +108,43 @@
         return isVip;
     }
 
+    /**
+     * Whether the episode list has a position right after, or right before, the current index.
+     */
+    public boolean hasNextEpisode() {
+        return isInside(entityList, curEpisodeIndex + 1);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return isInside(entityList, curEpisodeIndex - 1);
+    }
+
+    /**
+     * Makes the given position in the episode list the current one and returns true. When the list
+     * has no such position, the current index stays as it is and the result is false.
+     */
+    public boolean moveToEpisode(int index) {
+        if (!isInside(entityList, index)) {
+            return false;
+        }
+        curEpisodeIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps one episode forward or back, under the same rule as moveToEpisode.
+     */
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(curEpisodeIndex + 1);
+    }
+
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(curEpisodeIndex - 1);
+    }
+
+    /**
+     * Stores the index unchecked, so it can be set before the list it belongs to.
+     */
     public void setCurEpisodeIndex(int curEpisodeIndex) {
         this.curEpisodeIndex = curEpisodeIndex;
     }
@@ -122,4 +188,15 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * A null list has no positions, so no index lies inside it.
+     */
+    private static boolean isInside(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return isInside(list, index) ? list.get(index) : null;
+    }
 }
